The top app bar's body cannot be skipped when a caller supplies its own text spec or back-pressed dispatcher, even if every argument is identical to last time. Those two parameters are never compared, so such callers redraw the whole bar whenever their parent recomposes. Make all eight parameters take part in change tracking, and let the bar skip whenever none has changed. The text spec and dispatcher should count as unchanged while the caller passes the same instance. Calls that leave both at their defaults must behave as today, and the tracking arithmetic should become readable enough to check.

The entry point builds a dirty bitmask with one three-bit slot per parameter and then decides whether the body can be skipped. Six of the eight parameters follow a recognisable pattern: a defaulted value gets a fixed marking, and a supplied one is compared when the caller says nothing about it. The text spec and the dispatcher do not. Their branches only handle the defaulted case, setting 0x10 and 0x400, and there is no branch for a value the caller actually passed.

The skip test makes up for that gap by refusing to skip at all. It demands that defaultMask & 0xa equals 10, which is true only when both of these parameters are defaulted. That is safe, because a parameter nobody compared cannot be trusted to be the same, but it is a blunt answer. A caller that passes either one loses skipping for the whole bar, including the Surface and its content lambda.

A concrete case shows it. Take a caller that supplies everything except the dispatcher, so defaultMask is 8, with changed at 0 and every value equal to last time. Today dirty comes out as 0x492482: all slots carry their unchanged bit except the text spec slot, which stays empty. The skip test sees defaultMask & 0xa as 8, not 10, and the body runs. Once the text spec is compared, the same call adds 0x10, dirty becomes 0x492492, and the bar can skip as long as composer.getSkipping() agrees.

The opposite outcome matters just as much. If that caller passes a different text spec instance, the comparison adds 0x20 instead and dirty is 0x4924a2. The text spec slot then has its low bit clear, so the skip test fails and the body runs. That is what makes dropping the gate acceptable: the gate stood in for a missing comparison, and with the comparison in place the slots carry the information themselves.

I compare these two with changedInstance rather than changed. The navigation icon, title and actions are already treated that way here. For the dispatcher, identity is clearly the right question, since the default navigation icon just captures the object. For the text spec I know nothing about its equality, and calling an equality method with unknown cost or meaning on every recomposition is a worse bet than asking whether it is the same object.

There is one cost to accept. A text spec that is mutated in place, without being replaced, no longer forces the bar to run just because the parent recomposed. If its contents are read through snapshot state, the composer should still invalidate the group by itself, and getSkipping() will probably return false then. Plain mutable fields would go unnoticed, and that is why the instance rule belongs in the file's header comment, where a caller can find it.

The default color scheme is derived from the text spec, so I want to be sure the two cannot drift apart. A defaulted color scheme is marked unchanged without any comparison. When a new text spec arrives, its own slot reports the change, the body runs, and on the path that recomputes defaults the color scheme is dispatched from the new spec. The text spec slot therefore covers the value derived from it, and no special handling is needed.

Callers can also fill in a slot themselves, and I keep the existing convention: a non-empty slot is trusted and not compared again. For the text spec and dispatcher this has a new consequence, because such markings used to be irrelevant behind the gate. An unchanged marking now permits skipping, which is its purpose. A slot with its high bit set still blocks it, because the test requires the low bit set and the high bit clear, exactly the condition 0x16db6db and 4793490 express today for every slot.

Adding two more branches in the current style would work, but it would mean two more pairs of bare numbers in code already full of them. The same layout is spelled as 0x380 in one place, 256 and 128 in another, and 0xfe3fffff in a third, and a wrong digit would cause stale UI rather than an exception. Since the fix is precisely about every parameter following one rule, I prefer to state the layout once, as a position per parameter plus a few small helpers, and let each use derive its bits from that.

The positions do double duty. A parameter's position is its bit in defaultMask, and three times the position plus one is where its slot starts in changed and dirty. The derived values match the literals: position 4 with the static state gives 0x6000 for the navigation icon, position 6 with the changed state gives 1048576 for the actions, and clearing position 7 removes 0x1c00000, the complement of 0xfe3fffff. The shift for the scroll helper is 7 times 3, still 21.

I considered one generic helper that takes a value and does the whole marking, but the parameters do not all behave alike. Some use changed and some changedInstance, and the color scheme and scroll behavior fold the defaulted case into the comparison instead of testing it first. A helper covering all of that needs flags or lambdas, and lambdas would allocate on each recomposition. Keeping the branches inline with small static helpers leaves the order of composer calls easy to see.

That order matters because each comparison remembers its value in the composer. The new calls sit in parameter order, after the modifier and before the navigation icon, and run only when the parameter is supplied and its slot is empty. Both conditions should be stable for a given call site, as they must already be for the existing comparisons. A call that defaults both parameters makes neither new call, so its sequence is the same as before.

For the fully defaulted call I checked the arithmetic separately. With defaultMask at 0xff and changed at 0, both the present lines and the new ones give dirty 0x5b6496, and both forms of the test accept it. Bit 0 of dirty also keeps its role: if the caller sets it, the new test returns false before looking at any slot, just as the present mask includes that bit. The places where defaulted slots are cleared keep their conditions.

A test should drive the bar from a parent that recomposes with identical arguments and count how often the body runs. The cases worth pinning down are an explicit text spec alone, an explicit dispatcher alone, both explicit, and both defaulted; each should skip on the second pass. Swapping either instance must run the body again, and swapping the text spec while the color scheme is defaulted must hand the newly derived scheme to the content. An explicitly passed null dispatcher is worth including too, since null compared with null now counts as unchanged.

@@ -2,7 +2,9 @@
  * Renders a top app bar as a Compose composable: one public entry point runs a restartable group
  * that fills in any parameters the caller left at their defaults, then draws a Surface. Each
  * parameter's change state is tracked in its own three-bit slot of a dirty bitmask, starting at
- * bit 1. When nothing has changed and the composer allows it, the body is skipped. Otherwise
+ * bit 1. The text spec, the dispatcher and the content lambdas are compared by instance, so
+ * changing one of them in place does not count as a change. When nothing has changed and the
+ * composer allows it, the body is skipped, whether or not parameters were defaulted. Otherwise
  * defaults are resolved in dependency order and handed to the Surface content lambda. A restart
  * scope is registered so that recomposition can call the entry point again with the final values.
  */
@@ -20,6 +22,23 @@
 import androidx.compose.ui.Modifier;
 
 public final class TopAppBarKt {
+
+    // Position of each tracked parameter: its bit in defaultMask and, in steps of three bits
+    // starting at bit 1, its slot in changed and dirty.
+    private static final int MODIFIER = 0;
+    private static final int TEXT_SPEC = 1;
+    private static final int COLOR_SCHEME = 2;
+    private static final int DISPATCHER = 3;
+    private static final int NAVIGATION_ICON = 4;
+    private static final int TITLE = 5;
+    private static final int ACTIONS = 6;
+    private static final int SCROLL_BEHAVIOR = 7;
+
+    // States of a slot. An empty slot means the caller gave no information.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
 
     public TopAppBarKt() {
     }
@@ -45,63 +64,60 @@
                 // Opens a restart group with a fixed key; every path through case 3 must reach
                 // endRestartGroup below so the group stays balanced.
                 Composer composer = parentComposer.startRestartGroup(1340785941);
-                int modifierDefault = defaultMask & 1;
-                int dirty;
-                // A defaulted modifier is marked 6, so it is never compared. With no caller
-                // information in bits 1-3, a changed modifier gets 4 and an equal one gets 2.
-                if (modifierDefault != 0) {
-                    dirty = changed | 6;
-                } else if ((changed & 0xe) == 0) {
-                    dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-
-                int textSpecDefault = defaultMask & 2;
-                if (textSpecDefault != 0) {
-                    dirty |= 0x10;
-                }
-
-                // When colorScheme is defaulted, or the caller gave no information about it, it is
-                // compared only if the caller passed it; otherwise it is marked unchanged (128).
-                if ((changed & 0x380) == 0) {
-                    dirty |= (defaultMask & 4) == 0 && composer.changed(colorScheme) ? 256 : 128;
-                }
-
-                int dispatcherDefault = defaultMask & 8;
-                if (dispatcherDefault != 0) {
-                    dirty |= 0x400;
-                }
-
-                int navigationIconDefault = defaultMask & 0x10;
-                if (navigationIconDefault != 0) {
-                    dirty |= 0x6000;
-                } else if ((0xe000 & changed) == 0) {
-                    dirty |= composer.changedInstance(navigationIcon) ? 16384 : 8192;
-                }
-
-                if ((defaultMask & 0x20) != 0) {
-                    dirty |= 0x30000;
-                } else if ((0x70000 & changed) == 0) {
-                    dirty |= composer.changedInstance(title) ? 131072 : 65536;
-                }
-
-                int actionsDefault = defaultMask & 0x40;
-                if (actionsDefault != 0) {
-                    dirty |= 0x180000;
-                } else if ((0x380000 & changed) == 0) {
-                    dirty |= composer.changedInstance(actions) ? 1048576 : 524288;
-                }
-
-                if ((0x1c00000 & changed) == 0) {
-                    dirty |= (defaultMask & 0x80) == 0 && composer.changed(scrollBehavior) ? 8388608 : 4194304;
+                int dirty = changed;
+                // A defaulted modifier is marked static, so it is never compared. A passed one is
+                // compared only if the caller left its slot empty.
+                if (isDefaulted(defaultMask, MODIFIER)) {
+                    dirty |= slotBits(MODIFIER, STATIC);
+                } else if (isUnknown(changed, MODIFIER)) {
+                    dirty |= comparedBits(MODIFIER, composer.changed(modifier));
+                }
+
+                if (isDefaulted(defaultMask, TEXT_SPEC)) {
+                    dirty |= slotBits(TEXT_SPEC, UNCHANGED);
+                } else if (isUnknown(changed, TEXT_SPEC)) {
+                    dirty |= comparedBits(TEXT_SPEC, composer.changedInstance(textSpec));
+                }
+
+                // With an empty slot, colorScheme is compared only if the caller passed it; a
+                // defaulted one is marked unchanged, since a new textSpec reports its own change.
+                if (isUnknown(changed, COLOR_SCHEME)) {
+                    dirty |= comparedBits(COLOR_SCHEME, !isDefaulted(defaultMask, COLOR_SCHEME) && composer.changed(colorScheme));
+                }
+
+                if (isDefaulted(defaultMask, DISPATCHER)) {
+                    dirty |= slotBits(DISPATCHER, UNCHANGED);
+                } else if (isUnknown(changed, DISPATCHER)) {
+                    dirty |= comparedBits(DISPATCHER, composer.changedInstance(dispatcher));
+                }
+
+                if (isDefaulted(defaultMask, NAVIGATION_ICON)) {
+                    dirty |= slotBits(NAVIGATION_ICON, STATIC);
+                } else if (isUnknown(changed, NAVIGATION_ICON)) {
+                    dirty |= comparedBits(NAVIGATION_ICON, composer.changedInstance(navigationIcon));
+                }
+
+                if (isDefaulted(defaultMask, TITLE)) {
+                    dirty |= slotBits(TITLE, STATIC);
+                } else if (isUnknown(changed, TITLE)) {
+                    dirty |= comparedBits(TITLE, composer.changedInstance(title));
+                }
+
+                if (isDefaulted(defaultMask, ACTIONS)) {
+                    dirty |= slotBits(ACTIONS, STATIC);
+                } else if (isUnknown(changed, ACTIONS)) {
+                    dirty |= comparedBits(ACTIONS, composer.changedInstance(actions));
+                }
+
+                if (isUnknown(changed, SCROLL_BEHAVIOR)) {
+                    dirty |= comparedBits(SCROLL_BEHAVIOR,
+                            !isDefaulted(defaultMask, SCROLL_BEHAVIOR) && composer.changed(scrollBehavior));
                 }
 
                 OnBackPressedDispatcher resolvedDispatcher;
-                // Skips only if textSpec and the dispatcher are both defaulted, bit 0 of dirty is
-                // clear, and every slot has its low "unchanged" bit set and its high "changed" bit
-                // clear. For example, dirty 0x492492 passes.
-                if ((defaultMask & 0xa) == 10 && (0x16db6db & dirty) == 4793490 && composer.getSkipping()) {
+                // Skips only if no slot reports a change, those of textSpec and the dispatcher
+                // included. For example, dirty 0x492492 passes.
+                if (isSkippable(dirty) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     resolvedDispatcher = dispatcher;
                 } else {
@@ -111,45 +127,44 @@
                     // parameters are cleared.
                     if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                         composer.skipToGroupEnd();
-                        if (textSpecDefault != 0) {
-                            dirty &= ~0x70;
-                        }
-
-                        if ((defaultMask & 4) != 0) {
-                            dirty &= ~0x380;
-                        }
-
-                        if (dispatcherDefault != 0) {
-                            dirty &= ~0x1c00;
-                        }
-
-                        if ((defaultMask & 0x80) != 0) {
-                            // Clears bits 22-24, the scrollBehavior slot.
-                            dirty &= 0xfe3fffff;
+                        if (isDefaulted(defaultMask, TEXT_SPEC)) {
+                            dirty = clearSlot(dirty, TEXT_SPEC);
+                        }
+
+                        if (isDefaulted(defaultMask, COLOR_SCHEME)) {
+                            dirty = clearSlot(dirty, COLOR_SCHEME);
+                        }
+
+                        if (isDefaulted(defaultMask, DISPATCHER)) {
+                            dirty = clearSlot(dirty, DISPATCHER);
+                        }
+
+                        if (isDefaulted(defaultMask, SCROLL_BEHAVIOR)) {
+                            dirty = clearSlot(dirty, SCROLL_BEHAVIOR);
                         }
 
                         resolvedDispatcher = dispatcher;
                     } else {
-                        if (modifierDefault != 0) {
+                        if (isDefaulted(defaultMask, MODIFIER)) {
                             modifier = Modifier.Companion_2;
                         }
 
                         // Stays null when the dispatcher is defaulted and no owner is found, and
                         // that null then reaches the default navigation icon.
                         resolvedDispatcher = null;
-                        if (textSpecDefault != 0) {
+                        if (isDefaulted(defaultMask, TEXT_SPEC)) {
                             textSpec = (TextSpec2) ComposableLambdas5.INSTANCE.invokeCase(1004917, null, composer, 48, 1);
-                            dirty &= ~0x70;
-                        }
-
-                        if ((defaultMask & 4) != 0) {
+                            dirty = clearSlot(dirty, TEXT_SPEC);
+                        }
+
+                        if (isDefaulted(defaultMask, COLOR_SCHEME)) {
                             // Derived from textSpec, so the textSpec default must be resolved
                             // first.
                             colorScheme = (ColorScheme10) textSpec.dispatch(1376299);
-                            dirty &= ~0x380;
-                        }
-
-                        if (dispatcherDefault != 0) {
+                            dirty = clearSlot(dirty, COLOR_SCHEME);
+                        }
+
+                        if (isDefaulted(defaultMask, DISPATCHER)) {
                             // Reads the back-pressed dispatcher owner from the current composition
                             // local.
                             OnBackPressedDispatcherOwner owner = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent(composer,
@@ -158,27 +173,27 @@
                                 resolvedDispatcher = owner.getOnBackPressedDispatcher();
                             }
 
-                            dirty &= ~0x1c00;
+                            dirty = clearSlot(dirty, DISPATCHER);
                         } else {
                             resolvedDispatcher = dispatcher;
                         }
 
-                        if (navigationIconDefault != 0) {
+                        if (isDefaulted(defaultMask, NAVIGATION_ICON)) {
                             // The default navigation icon captures colorScheme and the resolved
                             // dispatcher, so it must come after both are settled.
                             navigationIcon = ComposableLambdaKt.rememberComposableLambda(-35518000, true,
                                     new BackHandlerContent(colorScheme, resolvedDispatcher), composer, 54);
                         }
 
-                        if (actionsDefault != 0) {
+                        if (isDefaulted(defaultMask, ACTIONS)) {
                             actions = (ComposeFunction4) DefaultLambdas.INSTANCE.dispatch(1725837);
                         }
 
-                        if ((defaultMask & 0x80) != 0) {
+                        if (isDefaulted(defaultMask, SCROLL_BEHAVIOR)) {
                             // The default scroll behavior is produced by invoking a composable
                             // taken from textSpec inside this composer.
                             scrollBehavior = (TopAppBarScrollBehavior) ((ActionContent) textSpec.dispatch(1004918)).invoke(composer, 0);
-                            dirty &= 0xfe3fffff;
+                            dirty = clearSlot(dirty, SCROLL_BEHAVIOR);
                         }
                     }
 
@@ -203,7 +218,7 @@
                     // Moves the scrollBehavior slot from bits 22-24 down to bits 1-3, the first
                     // slot of the helper call. For example, dirty 0x400000 gives 2, meaning
                     // unchanged.
-                    int scrollBehaviorChanged = dirty >> 21 & 0xe;
+                    int scrollBehaviorChanged = dirty >> (SCROLL_BEHAVIOR * 3) & 0xe;
                     // The Surface content lambda is remembered with a fixed key and captures the
                     // resolved colorScheme, modifier, title, scrollBehavior, navigation icon and
                     // actions.
@@ -236,6 +251,46 @@
         }
     }
 
+    private static boolean isDefaulted(int defaultMask, int slot) {
+        return (defaultMask & (1 << slot)) != 0;
+    }
+
+    /** Moves a slot state to the place of the given parameter in the bitmask. */
+    private static int slotBits(int slot, int state) {
+        return state << (slot * 3 + 1);
+    }
+
+    /** Tells whether the caller left the slot empty, so the value has to be compared here. */
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & slotBits(slot, SLOT_MASK)) == 0;
+    }
+
+    private static int comparedBits(int slot, boolean differs) {
+        return slotBits(slot, differs ? CHANGED : UNCHANGED);
+    }
+
+    private static int clearSlot(int dirty, int slot) {
+        return dirty & ~slotBits(slot, SLOT_MASK);
+    }
+
+    /**
+     * True when bit 0 is clear and every slot has its low bit set and its high bit clear, which
+     * holds for the unchanged and static states only.
+     */
+    private static boolean isSkippable(int dirty) {
+        if ((dirty & 1) != 0) {
+            return false;
+        }
+
+        for (int slot = MODIFIER; slot <= SCROLL_BEHAVIOR; slot++) {
+            if ((dirty & slotBits(slot, 5)) != slotBits(slot, UNCHANGED)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public TopAppBarKt(EmptyStub4 stub) {
         this();
     }
